The application's startup setup runs again in every process of the app, not only in the one that shows the activities. The location and push services probably run in processes of their own. Each of those repeats the image loader, location, Bugly upgrade checker, JMessage and database setup. Heavy setup should run only in the main process. Secondary processes should only keep the static context available.

Android creates a new instance of the Application subclass in every process the app starts. Services declared with their own android:process also start one. Baidu's location client and the push service probably run that way. In onCreate, `super.onCreate()` and the static context assignment are followed by `initLoadImage()`, `initBaiDuLocation()`, the Bugly setup, `initPush()` and `dbManager.openDatabase()`, with no check of which process is running. A service process therefore builds its own image cache and its own `LocationService`. It also schedules a Bugly upgrade check 6 seconds later, calls `JMessageClient.init` again, and opens the database again. The database open probably runs in parallel with the same open in the main process. None of that serves the service process, and the duplicate upgrade check and database open can conflict with the main process. The header comment even describes "once per process" as the intent, which is exactly the problem.

The fix is a process check near the top of onCreate. `super.onCreate()` stays first, so LitePal is still set up everywhere, and `context = getApplicationContext()` stays before the check, so `getContext()` still works in every process. If the current process is not the main one, onCreate returns right after that. To find the current process, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The main process carries the package name, and secondary ones get a ":suffix". I considered passing a flag into each init method, but that spreads one decision over three calls. An early return keeps every init method as it is.

In edge cases, the process name cannot be determined. The system service may be missing, the list may be null, or our pid may not be in it. In those cases I treat the process as main. That keeps today's behaviour instead of silently skipping setup in the process that runs the activities. The helper goes among the members just before onCreate, and it needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`.

Two comments become false and have to be corrected. The header says services are set up once per process. The `locationService` javadoc says the field is created once per process, but it is now created only in the main process and stays null elsewhere. That is acceptable because activities run in the main process. `MenuActivity` reads `((MyApplication) getApplication()).locationService` from an activity, so it still gets a created service.

As an example, take a package named P. For the process named P, the pid lookup finds processName P, the check passes, and setup runs exactly as it does today. For a process named P:remote, the present lines open the database and schedule the Bugly check again. Under the new lines, only the context is stored and onCreate returns. A test should pin down three things. For P:remote, `getContext()` is non-null and `locationService` is null. For the main process, `locationService` is non-null. When the process list is null, full setup still runs.

@@ -1,11 +1,16 @@
 /*
- * Sets up app-wide services once per process, before any activity starts. The static context is
- * stored first so that getContext works for everything initialized afterwards. After it come the
- * image loader, Baidu location, the Bugly upgrade checker, JMessage push and the local database.
+ * Sets up app-wide services once, in the app's main process, before any activity starts. The
+ * static context is stored first so that getContext works for everything initialized afterwards,
+ * in every process. After it, only in the main process, come the image loader, Baidu location,
+ * the Bugly upgrade checker, JMessage push and the local database.
  */
 package jz.jzdb.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -27,17 +32,44 @@
 public class MyApplication extends LitePalApplication {
 
     /**
-     * Created once per process in initBaiDuLocation and public, so activities can reach it through
-     * the Application object.
+     * Created once, in the main process only, in initBaiDuLocation and public, so activities can
+     * reach it through the Application object. Stays null in the app's other processes.
      */
     public LocationService locationService;
     private static Context context;
     private DBManager dbManager;
 
+    /**
+     * Returns true in the process named after the package. When the name cannot be determined the
+     * process is treated as the main one, so that setup is never skipped where activities run.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        if (!isMainProcess()) {
+            // Secondary processes host the location and push services only; they need none of
+            // the setup below.
+            return;
+        }
         initLoadImage();
         initBaiDuLocation();
 
